Paging through collected works goes out of step with what the grid shows in several cases. If a pull-up and a pull-down overlap, the later gesture moves the page counter before the first reply lands, so a page can be appended twice or wiped by the wrong reply. A failed refresh, an unreadable reply or a login-error reply leaves the counter on a page that never loaded. A reply without data is silently dropped. An empty page after a full one covers the existing grid with the "no collections" image. All of these should leave the grid and the next requested page consistent.

Today the fragment keeps one page counter, currPage, that means two things at once. It is the page the next request should ask for, and onCompleted also reads it to decide where a reply belongs. Page 1 clears mMyCollectWorksList and any other page appends. Nothing ties a reply to the request that produced it. The callback carries only the JSON, a success flag and the ActionType, so the counter at the moment of arrival is the only clue.

That counter is changed in more places than the reply can account for. onRefresh sets it to 1 and onLoadMore increments it. Both do this before sending and neither checks whether a request is already out. Suppose three full pages are shown and the user pulls up: currPage becomes 4 and a request for page 4 goes out. If the user pulls down before it returns, currPage becomes 1 and a second request leaves. When the page-4 reply arrives, currPage is 1, so the list is cleared and replaced with page 4's items. The other order is worse. A refresh followed quickly by a pull-up gives currPage 2 when the page-1 reply lands, so page 1 is appended a second time behind the existing items.

The rollback is also narrower than the code suggests. On failure it decrements currPage only when it is above 1. That undoes a pull-up, but it does nothing useful for a failed refresh. With three pages shown, a refresh sets currPage to 1 and fails. The counter stays at 1 while the grid still holds three pages and allowPullUp is probably still true. The next pull-up then asks for page 2 and appends a duplicate of it. A reply that cannot be parsed returns without any rollback at all. So does a reply with code 4201, 4105 or any other non-zero code. In each case the counter stays advanced past the last page shown, and the next pull-up skips a page.

Data handling has two gaps of its own. When getData() is null, onCompleted returns before the switch, so nothing is merged, no rollback happens and the load-more state stays whatever it was. Inside the switch there is a second null branch on worksList, but it can never run, because worksList comes from the same getData() already checked. The other gap concerns a page after the first that comes back empty. That is the normal reply when the total is an exact multiple of twenty. The code shows the empty-state image for it, right over a grid that is full of items, and the comment there calls that deliberate.

My plan is to give the fragment two more pieces of state. mLoadedPage records the last page actually merged into the list and starts at 0. mIsLoading is true from the moment a request is sent until onCompleted sees its reply. With at most one request out at a time, currPage can no longer move under a pending reply. Reading it in onCompleted then really names the page that was asked for. Every unsuccessful outcome can use one rule: put currPage back to the larger of mLoadedPage and 1. That covers a failed flag, a null parse and a non-zero code. I put this rule in a small private helper so all three paths share it.

I also considered storing the requested page per request instead of blocking overlaps. That would not help. The callback gives no way to tell two outstanding GET_MY_COLLECT_WORKS replies apart, so with two in flight I still could not know which page a reply belongs to. Dropping the second gesture is honest about what the protocol can express. The refresh and load-more indicators are still closed by the existing one-second handler, so a gesture that sends nothing ends the same way it does now.

The gate goes in two layers. The gestures check mIsLoading before they touch currPage; otherwise a blocked request would still leave the counter moved. getMyCollectWorks itself also returns early while a request is out. It is public, and MyWorksActivity calls it directly on the fragment, so that call passes through the same gate. If it comes while the first-page request from onCreateView is still pending, it is now dropped instead of sent twice. The reply already on its way carries the same data, so I think that is the right outcome. It still compiles and still returns nothing. mIsLoading is cleared near the top of onCompleted, right after the loading dialog is dismissed and before the check for a missing activity. That way a reply arriving after the fragment was removed cannot leave it stuck. This relies on the network layer always calling back, on failure as well. That is probably so, since failures already arrive here with pIsSuccess false, but it still has to be checked.

For the failed flag, the new rule gives the same result as the old one in the pull-up case. After pages 1 and 2, a failed page 3 leaves currPage at 2, exactly as before. The failed refresh now differs. With mLoadedPage at 3, currPage goes back to 3, and the next pull-up asks for 4 and no duplicate appears. If the very first request fails, mLoadedPage is 0 and currPage becomes 1, which also matches today.

A null data field is now read as an empty page rather than ignored. That makes the dead null branch redundant, so it goes, and the early return on getData() goes with it. A null or empty page after the first now means the previous page was the last one. In that case the grid is left untouched, no empty-state image appears, currPage returns to mLoadedPage, allowPullUp becomes false and load-more is stopped with false. The switch then breaks without rebuilding the adapter, since nothing changed. On page 1, null data now behaves exactly like an empty list: the list is cleared, the adapter is told, the image is shown and load-more turns off. Before, a null first page was dropped by the early return, so a stale grid stayed and load-more was left as it was. After a successful merge, mLoadedPage is set to currPage.

The comment above the empty-state check must change. It now says only page 1 can reach that point empty. The field comment on currPage and the comments on both gestures, getMyCollectWorks and the failure path also need rewording to describe the new behaviour. The access-token handling stays as it is: a token is still stored even when the code is not 0. The login dialogs for 4201 and 4105 are unchanged; they now also see the counter rolled back first.

Take a first example: one full page of 20, then a pull-up whose page 2 comes back empty. Today the code appends nothing and shows the "no collections" image over 20 items. It sets allowPullUp false and leaves currPage at 2. With the change, the 20 items stay visible without the image, currPage is 1 again and load-more is off. A later refresh asks for page 1 as before.

For a second example, take 20 items on page 1 and 5 on page 2. The old and new behaviour match. The list holds 25 items, mLoadedPage ends at 2, allowPullUp is false and load-more is off after page 2.

A test should pin down several behaviours. A second gesture while a request is pending must leave currPage unchanged and send nothing. A failed refresh over three loaded pages must restore currPage to 3. A 4105 reply after a pull-up must roll back to the last loaded page. A page-1 reply with null data must empty the grid and show the image. An empty page 2 must keep the grid and hide nothing. Finally, mIsLoading must be false again after a reply that arrives when getActivity() is null.

@@ -56,9 +56,21 @@
      */
     private List<MyWorks> mMyCollectWorksList;
     /**
-     * One-based page number sent with the next request; it is rolled back when a request fails.
+     * One-based page number sent with the next request. While a request is outstanding it is the
+     * page that request asked for; when the reply fails or brings nothing usable it falls back to
+     * the last page actually shown.
      */
     private int currPage = 1;
+    /**
+     * The last page whose items were merged into mMyCollectWorksList, or 0 before any page has
+     * arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the moment a request is sent until its reply reaches onCompleted, so a second
+     * request cannot move currPage under the first one.
+     */
+    private boolean mIsLoading = false;
     /**
      * Set only when the last page was full (20 or more items), so pull-up loads another page only
      * when more may exist.
@@ -105,9 +117,10 @@
         pull_refresh_lay.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refreshing only reloads when the work-tab index stored in preferences is 1; it
-                // then restarts from page 1, and onCompleted clears the list on that page.
-                if ( PrefUtils.getInt(Constants.FRAGMENT_WORK_INDEX, 0, getActivity()) == 1 ) {
+                // Refreshing only reloads when the work-tab index stored in preferences is 1 and
+                // no request is outstanding; it then restarts from page 1, and onCompleted clears
+                // the list on that page.
+                if ( PrefUtils.getInt(Constants.FRAGMENT_WORK_INDEX, 0, getActivity()) == 1 && !mIsLoading ) {
                     currPage = 1;
                     getMyCollectWorks();
                 }
@@ -123,9 +136,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-up only fetches when the stored index is 1 and the previous page was full;
-                // otherwise the gesture just ends after the delay below.
-                if ( PrefUtils.getInt(Constants.FRAGMENT_WORK_INDEX, 0, getActivity()) == 1 && allowPullUp == true ) {
+                // Pull-up only fetches when the stored index is 1, the previous page was full and
+                // no request is outstanding; otherwise the gesture just ends after the delay below.
+                if ( PrefUtils.getInt(Constants.FRAGMENT_WORK_INDEX, 0, getActivity()) == 1 && allowPullUp == true && !mIsLoading ) {
                     currPage++;
                     getMyCollectWorks();
                 }
@@ -150,9 +163,14 @@
     }
     /**
      * Requests page currPage with the configured page size. The fragment is passed along with the
-     * GET_MY_COLLECT_WORKS tag that onCompleted checks.
+     * GET_MY_COLLECT_WORKS tag that onCompleted checks. Only one request runs at a time: a call
+     * made while one is outstanding is dropped, since onCompleted reads currPage to place the
+     * reply already on its way.
      */
     public void getMyCollectWorks() {
+        if ( mIsLoading )
+            return;
+        mIsLoading = true;
         CommonSend.getInstance(getActivity()).
                 CommonHttpRequest(null,
                         UrlType.API_GET_MY_COLLECT_WORKS,
@@ -167,20 +185,27 @@
      */
     public void onCompleted(String pJsonData, boolean pIsSuccess, ActionType pAction){
         mProgressHUD.dismiss();
+        // The outstanding request is over whatever the reply holds, so the next gesture may send
+        // again, even when the fragment has gone.
+        if ( pAction == ActionType.GET_MY_COLLECT_WORKS )
+            mIsLoading = false;
         // A reply that arrives after the tab was switched away finds the fragment removed.
         if (getActivity() == null) {
             return;
         }
         if (!pIsSuccess) {
-            // Undoes the page increment from onLoadMore so the same page is asked for next time;
-            // for example a failed page 3 sets currPage back to 2, and the next pull-up asks for 3
-            // again.
-            if ( pAction == ActionType.GET_MY_COLLECT_WORKS && currPage > 1 )
-                currPage--;
+            // Goes back to the last page actually shown so the same page is asked for next time;
+            // for example a failed page 3 after pages 1 and 2 sets currPage back to 2, and a
+            // failed refresh while three pages are shown sets it back to 3 rather than leaving 1.
+            if ( pAction == ActionType.GET_MY_COLLECT_WORKS )
+                restoreLoadedPage();
             return;
         }
         MyWorksList myWorksList = (MyWorksList)GsonUtil.convertJson2Object(pJsonData, MyWorksList.class, 65537);
         if (myWorksList == null) {
+            // An unreadable reply is handled like a failed one.
+            if ( pAction == ActionType.GET_MY_COLLECT_WORKS )
+                restoreLoadedPage();
             return;
         } else {
             // A token in the reply replaces the stored TOKEN preference, even when the code is not
@@ -188,24 +213,27 @@
             if ( myWorksList.getAccessToken()!= null )
                 PrefUtils.putString(Constants.TOKEN, myWorksList.getAccessToken(), getActivity());
 
-            // Code 0 is handled as success; 4201 and 4105 open the login dialog, and any other
-            // code is ignored.
+            // Code 0 is handled as success; any other code brought no page, so the counter goes
+            // back to the last page shown. 4201 and 4105 then open the login dialog.
+            if ( myWorksList.getCode() != 0 && pAction == ActionType.GET_MY_COLLECT_WORKS )
+                restoreLoadedPage();
             if ( myWorksList.getCode() == 0){
-                if ( myWorksList.getData() == null )
-                    return;
                 switch ( pAction ) {
                     case GET_MY_COLLECT_WORKS:
+                        // A reply without data is taken as an empty page rather than dropped, so
+                        // the page counter and load-more state stay in step with the grid.
                         worksList = myWorksList.getData();
-                        if ( worksList == null ) {
-                            // A null page also turns off load-more. When earlier pages are already
-                            // shown (allowPullUp was true), the grid is kept and no empty-state
-                            // image appears.
+                        if ( worksList == null )
+                            worksList = new ArrayList<>();
+
+                        // An empty page after the first means the previous page was the last one:
+                        // the grid is kept as it is, no empty-state image appears, the counter goes
+                        // back to the last page shown and load-more is turned off.
+                        if ( currPage > 1 && worksList.isEmpty() ) {
+                            restoreLoadedPage();
+                            allowPullUp = false;
                             pull_refresh_scrollview.stopLoadMore(false);
-                            if( allowPullUp)
-                                return;
-                            img_work_no_collect.setImageDrawable(getResources().getDrawable(R.drawable.zanwushoucangzuopin));
-                            img_work_no_collect.setVisibility(View.VISIBLE);
-                            return;
+                            break;
                         }
 
                         // Page 1 replaces the list and later pages append; for example 20 items on
@@ -213,6 +241,7 @@
                         if ( currPage == 1 )
                             mMyCollectWorksList.clear();
                         mMyCollectWorksList.addAll(worksList);
+                        mLoadedPage = currPage;
 
                         // The adapter is created once, on the first successful reply, and is then
                         // updated in place.
@@ -225,8 +254,8 @@
                             worksCollectAdapter.notifyDataSetChanged();
                             System.gc();
                         }
-                        // The empty-state image reflects only the latest page, so an empty later
-                        // page also shows it over the existing grid.
+                        // Only page 1 can arrive here empty, so the empty-state image shows
+                        // exactly when there is nothing collected at all.
                         if ( worksList.isEmpty() ) {
                             img_work_no_collect.setImageDrawable(getResources().getDrawable(R.drawable.zanwushoucangzuopin));
                             img_work_no_collect.setVisibility(View.VISIBLE);
@@ -262,6 +291,14 @@
 
             }
         }
+    }
+
+    /**
+     * Points currPage back at the last page merged into the list, or at page 1 when none has been,
+     * after a request that brought no page.
+     */
+    private void restoreLoadedPage() {
+        currPage = Math.max(mLoadedPage, 1);
     }
 
     /**
